Setting a background on this layout that is not a plain bitmap, such as a shape, colour or vector drawable, crashes as soon as an adapter with items is set or its data changes. The background should never take the screen down. For such a resource, the layout should still show it across the same area the tiles would cover, beneath the items. Bitmap backgrounds should keep behaving exactly as now.

jointBackground assumes that backgroundRes always decodes to a bitmap. It first decodes only the bounds and takes options.outHeight and options.outWidth as imageHeight and imageWidth. Then it decodes the real bitmap and goes straight into the tile arithmetic. Nothing checks either result. When BitmapFactory cannot decode the resource, the bounds come back as -1, or stay at their default of 0 if opening the resource fails. The second decode returns null. Both cases end in a crash. setAdapter calls onAddViewInTeng as soon as the adapter has items, and in the activity setBackgroundResource is called just before setAdapter. So the crash happens during screen setup.

Take item 0 at y = 1000, so bottom = 1300. With imageHeight = -1, topCount is -1300 and the tile loop never runs. residue is 1300 % -1, which is 0, so sourceHeight becomes 0 and the fallback reads bitmap.getHeight() on a null bitmap, which throws a NullPointerException. With imageHeight = 0, bottom / imageHeight throws an ArithmeticException even earlier. Under the new lines, both cases detect the failed decode right after the bounds pass. They add a single full-width ImageView 1300 px tall at top 0, with the resource as its background, and return. Items are then added on top as usual. For a real bitmap, say 500 px tall, imageHeight and the decoded bitmap are both valid, so the code still produces two tiles at tops 0 and 500 and a 300 px residue strip at 1000.

I considered simply returning with no background when decoding fails. That avoids the crash, but it silently drops a background the caller asked for. I also considered handing the resource to the frame's own background through the superclass. That would live outside the child views, so onAddViewInTeng's removeAllViews would not clear it on the next rebuild, and it would cover the whole frame instead of the area down to bottom. A single child strip fits the existing model. It is added before the items, so it draws beneath them. It is dropped and rebuilt with everything else, and hideAllItem and showAllItem still leave it alone because it never enters mItemViews. View.setBackgroundResource on the ImageView lets the framework inflate any drawable type and stretch it to the strip. A new helper method holds this and is called from both failure points.

There are two separate checks on purpose. The bounds check catches non-bitmap resources before the divisions run. The null check after the sampled decode covers the unlikely case where the bounds are readable but the full decode still fails. Without it, the later bitmap.getHeight() would throw again. The outer bottom > 0 and backgroundRes > 0 guards still apply, so the strip always has a positive height and a real resource.

A test should use an adapter whose item 0 sits at y = 1000 and a shape drawable background. It should check that setAdapter completes and that the first child is one strip 1300 px tall, followed by the item views. A second case with a bitmap resource should confirm that the tile count and the residue strip are unchanged.

@@ -113,6 +113,13 @@
                     BitmapFactory.decodeResource(getResources(), backgroundRes, options);
                     int imageHeight = options.outHeight;
                     int imageWidth = options.outWidth;
+                    // A resource that is not a bitmap (a shape, colour or vector drawable, for
+                    // example) leaves the bounds at -1 or 0 and cannot be cut into tiles, so one
+                    // strip covers the same area instead.
+                    if (imageHeight <= 0 || imageWidth <= 0) {
+                        addSingleBackgroundStrip(bottom);
+                        return;
+                    }
                     options.inJustDecodeBounds = false;
                     // 降低采样率
                     options.inSampleSize = 2;
@@ -120,6 +127,10 @@
                     // imageHeight px tall, so the background drawable stretches the smaller bitmap
                     // to fit.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundRes, options);
+                    if (bitmap == null) {
+                        addSingleBackgroundStrip(bottom);
+                        return;
+                    }
 
                     int top = 0;
                     // Example: imageHeight 500 and bottom 1300 give 2 full tiles at tops 0 and
@@ -185,6 +196,22 @@
     }
 
 
+    /**
+     * Covers the area the tiles would, from the top down to bottom, with one full-width strip
+     * whose background is the stored resource, stretched to fit. Used when the resource does not
+     * decode to a bitmap.
+     */
+    private void addSingleBackgroundStrip(int bottom) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, bottom);
+        params.topMargin = 0;
+        params.leftMargin = 0;
+        addView(iv, params);
+        iv.setBackgroundResource(backgroundRes);
+    }
+
     public void hideAllItem() {
         for (View v : mItemViews) {
             v.setVisibility(INVISIBLE);
